The "Hide the monkey" level gives no feedback while the thumb is on the monkey. The picture stays exactly the same for the whole two seconds, so players cannot tell whether the hold is counting. Many will let go early and lose points. Also, once the hold succeeds, lifting the thumb still counts as a tap on the monkey, which can cost points right after winning.

Wanted: while the monkey is covered, it visibly fades out step by step, and it becomes fully invisible when the level is won. Letting go early brings it back in full. Lifting the thumb after winning no longer costs points.

Right now `prepareLevel` gives all three images the same click listener, which calls `perderPuntos()`. It also gives the monkey a touch listener. On `ACTION_DOWN` the touch listener creates a fresh `Timer` and schedules a one-shot task for 2000 ms that calls `goToNextLevel()`. On `ACTION_UP` or `ACTION_CANCEL` it cancels and purges that timer. The touch listener returns false, so the view still does its normal handling, and a press and release on the monkey also arrives as a click at the lose-points listener.

Two things follow from that. First, nothing on screen changes during the hold. The only feedback is the level suddenly changing after two seconds, or points being lost on release if the player let go too soon. Second, the click on release fires whether or not the win task has already run. A player who holds for 2.5 seconds gets `goToNextLevel()` at 2000 ms, and then on release the click path probably calls `perderPuntos()` too, if the activity is still receiving input at that point.

I want the hold itself to show progress. Instead of one task at 2000 ms, I schedule a repeating task on the same per-press `Timer` with `scheduleAtFixedRate`, starting after one step and repeating every step. With `HIDE_STEPS` of 20 and `HIDE_STEP_TIME` of 100 ms, the twentieth run lands at 2000 ms, so the required hold time is unchanged. I use fixed rate rather than fixed delay so that small delays between runs do not add up and stretch the hold past two seconds.

Each run increments a counter kept in the anonymous `TimerTask`. While the counter is below `HIDE_STEPS`, the run sets the monkey's alpha to `255 - (255 - MIN_ALPHA) * step / HIDE_STEPS`. At the last step the run cancels itself, sets `monkeyHidden`, sets alpha to 0 and calls `goToNextLevel()` from the timer thread, as the old task did. `MIN_ALPHA` of 40 means the monkey is still faintly there on the step before the win, and it vanishes only at the win. In integer arithmetic, step 1 gives 245, step 10 gives 148, step 12 gives 126, and step 19 gives 51.

The alpha changes have to happen on the UI thread, and `TimerTask.run` runs on the timer's own thread. I add a small `setMonkeyAlpha` helper that posts to `imageMonkey` with `View.post`. I choose the view's post over the activity's `runOnUiThread` for two reasons. It needs nothing from the base class. And every alpha change, including the reset on release, goes through the same main-thread queue in order. If a fade step is posted just before the finger lifts, the reset that the up event posts runs after it, so the monkey is not left half faded. I use `ImageView.setAlpha(int)` because it takes the same 0–255 scale as the formula and is available on every API level the app may target.

For the release, the up and cancel branch keeps cancelling and purging the timer. When `monkeyHidden` is false, it also posts a reset to 255 so an early release shows the monkey in full again. If the monkey was hidden, it stays hidden while the next level comes up. `onPause` already cancels a pending timer, and it gets the same conditional reset, so leaving mid-hold does not leave a half-faded monkey for a later return. Its comment changes to say so.

For the click, the listener compares `v` with `imageMonkey`. If it is the monkey and `monkeyHidden` is set, it returns without calling `perderPuntos()`. Elephant and cat clicks, and monkey taps before the hold completes, still lose points as today. The comment above the touch listener says that a press and release on the monkey reaches the lose-points listener, which is still true, so it is extended to say that the listener ignores it once the monkey has been hidden. `monkeyHidden` is written on the timer thread and read on the UI thread, so I make it `volatile`. Each `ACTION_DOWN` clears it, so a new press starts fresh.

Two examples compare before and after. For a press held for 1.2 seconds and then released, the current code shows no change on screen, cancels the timer, and the click costs points. With the new code the monkey has faded to alpha 126 by step 12, returns to 255 on release, and the click still costs points, which is the intended penalty for giving up. For a press held for 2.5 seconds, the current code moves on at 2000 ms and then probably charges points on release. The new code fades down to 51, drops to 0 and moves on at 2000 ms, and the release click is ignored because `monkeyHidden` is true.

Some things stay as they are. Callers only use `getNextLevelClass()`, which still returns `Level54.class`, so level ordering and the tests that walk it are unaffected. The instruction and hint texts stay as they are, and the hint's two seconds still matches 20 steps of 100 ms. A test of this level should pin down that ordering. A device-side check should hold the monkey across the full twenty steps and confirm one level change and no point loss, and release at mid-fade to confirm the alpha returns to 255 and one point loss is recorded.

@@ -16,6 +16,12 @@
 	ImageView imageMonkey;
 	Vector<ImageView> images = new Vector<ImageView>(); 
 	Timer timerWin;
+	// Set from the timer thread once the thumb has covered the monkey long enough.
+	volatile boolean monkeyHidden = false;
+	
+	static final int HIDE_STEPS = 20;
+	static final long HIDE_STEP_TIME = 100;
+	static final int MIN_ALPHA = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,34 +39,64 @@
 		for(ImageView image : images){
 			image.setOnClickListener(new OnClickListener() {			
 				public void onClick(View v) {
+					// Lifting the thumb after the monkey got hidden is not a tap on it.
+					if(v == imageMonkey && monkeyHidden){
+						return;
+					}
 					perderPuntos();
 				}
 			});
 		}
 		
 		// Returning false lets the view go on with its normal handling, so a press and release on
-		// the monkey is also delivered as a click to the lose-points listener.
+		// the monkey is also delivered as a click to the lose-points listener, which ignores it
+		// once the monkey has been hidden.
 		imageMonkey.setOnTouchListener(new OnTouchListener() {			
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					monkeyHidden = false;
 					timerWin = new Timer();
-					timerWin.schedule(new TimerTask() {						
+					// Fades the monkey a little on each step so the player sees it being covered,
+					// and wins once it has been held for all the steps.
+					timerWin.scheduleAtFixedRate(new TimerTask() {
+						int step = 0;
+						
 						@Override
 						public void run() {
-							goToNextLevel();		
+							step++;
+							if(step < HIDE_STEPS){
+								setMonkeyAlpha(255 - (255 - MIN_ALPHA) * step / HIDE_STEPS);
+								return;
+							}
+							cancel();
+							monkeyHidden = true;
+							setMonkeyAlpha(0);
+							goToNextLevel();
 						}
-					}, 2000);
+					}, HIDE_STEP_TIME, HIDE_STEP_TIME);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// A new Timer is created on each press, and this cancels the one from the
-					// latest press.
+					// latest press. Unless the monkey got hidden, it shows fully again.
 					timerWin.cancel();
 					timerWin.purge();
+					if(!monkeyHidden){
+						setMonkeyAlpha(255);
+					}
 					break;
 				}
 				return false;
+			}
+		});
+	}
+
+	// Posted to the view so the change runs on the UI thread, after any earlier step.
+	void setMonkeyAlpha(final int alpha) {
+		imageMonkey.post(new Runnable() {
+			public void run() {
+				imageMonkey.setAlpha(alpha);
 			}
 		});
 	}
@@ -98,11 +134,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a pending win timer when the screen goes to the background.
+		// Stops a pending win timer when the screen goes to the background, and shows the
+		// monkey fully again unless it was already hidden.
 		if(timerWin != null)
 		{
 			timerWin.cancel();
 			timerWin.purge();
+		}
+		if(!monkeyHidden)
+		{
+			setMonkeyAlpha(255);
 		}
 	}
 
